The rating dialog can never be dismissed with the back key. Whenever it appears, the user must press one of its three buttons before doing anything else. Some apps would rather let the user back out. An app should be able to opt in to a dismissible dialog.

A dismissal must not leave the stored state half-updated. It should be saved and reported to the callback exactly like "Remind me later", so the count starts over. Apps that do not opt in must behave exactly as they do today.

Today, show() builds the AlertDialog and always calls builder.setCancelable(false) just before builder.show(). There is no way for a caller to change that. Once the prompt is due, the dialog blocks the app until one of the three buttons is pressed. Apps that want to respect the back key cannot get that behaviour without copying the whole class.

Simply passing true to setCancelable is not enough. The three button handlers are the only places that write the outcome of a shown dialog. Each sets count, lastSessionDate and one or both flags, then calls storeProperties(). Before the dialog is built, show() sets sessions to 0 in memory but stores nothing. So a dismissed dialog would leave the file as it was before this session.

For example, take sessionFrequency 5 and a stored count of 4. The session raises sessions to 5, so the dialog is shown. If the user dismissed it without any handler, the file would still hold count 4 and the old lastSessionDate. The next process would count 5 again and prompt again at once. The callback would also never hear about it. A dismissal therefore needs its own listener that stores a real outcome.

"Remind me later" is the natural outcome. Its handler writes count as the current sessions, which is 0 at that point. It also writes lastSessionDate as now, dontask false and rated false, then reports REMIND_ME_LATER. That matches what backing out of a prompt means.

I want the cancel listener and the neutral button to share one code path. So I move the neutral handler's body into a private method, remindLater(), and both listeners call it. The order stays the same: store first, then notify the callback. The neutral button then behaves exactly as before.

I considered adding a fourth value to the public Button enum to report dismissals separately. But callers may switch over the three existing values. A dismissal also has the same stored effect as the neutral button. Reporting REMIND_ME_LATER keeps every existing Callback correct, and I document the mapping on the setter.

The option is a boolean field, cancelable, defaulting to false. It is set through a chained setCancelable(boolean) that returns this, like the other setters. Users have to call that setter by name. In show(), builder.setCancelable(false) becomes builder.setCancelable(cancelable). The OnCancelListener is registered only when cancelable is true. With the default, the builder gets exactly the same calls as now, so existing callers are unaffected. The existing construction chains never call the new setter.

DialogInterface is already imported. OnCancelListener and AlertDialog.Builder.setOnCancelListener are part of the same platform API the file already uses, so no new import is needed. The listener runs inside the same instance and reads the field sessions, which is already 0 by then. That matches what the buttons store. Whether a touch outside the dialog also cancels it depends on the platform theme. Either way, any cancel goes through OnCancelListener and is stored like "Remind me later".

Here is an example with cancelable set to true, sessionFrequency 1 and no file on disk. sessions goes from 0 to 1, which is not below 1, so the dialog is shown and sessions becomes 0. The user presses back. remindLater() stores count 0, lastSessionDate now, dontask false and rated false, and the callback receives REMIND_ME_LATER. Under the present lines the same back press does nothing, and the dialog stays on screen. With the default false, that session is unchanged: the dialog still ignores the back key.

A test should pin down both sides. With setCancelable(true), cancelling the shown dialog must set pressed to REMIND_ME_LATER. It must also leave rateme.properties with count 0, dontask false and rated false. Without the setter, the dialog must report itself as not cancelable. The existing three button tests should keep passing unchanged, since the neutral button now goes through the shared method.

@@ -70,6 +70,12 @@
 
 	private Callback cb;
 
+	/**
+	 * Whether the user may dismiss the dialog without pressing a button. A dismissal is stored
+	 * and reported like "Remind me later".
+	 */
+	private boolean cancelable = false;
+
 	private Properties sessionsProperties = new Properties();
 
 	public RateMe(Context context, int sessionFrequency, int maxDays) {
@@ -113,6 +119,16 @@
 
 	public RateMe setCallback(Callback c) {
 		cb = c;
+		return this;
+	}
+
+	/**
+	 * Lets the user dismiss the dialog, for example with the back key. Off by default. A
+	 * dismissed dialog is treated as "Remind me later": the count starts over and the callback
+	 * receives REMIND_ME_LATER.
+	 */
+	public RateMe setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
 		return this;
 	}
 
@@ -189,14 +205,7 @@
 			builder.setNeutralButton(neutralResId, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					sessionsProperties.setProperty("count", "" + sessions);
-					sessionsProperties.setProperty("lastSessionDate", "" + System.currentTimeMillis());
-					sessionsProperties.setProperty("dontask", "false");
-					sessionsProperties.setProperty("rated", "false");
-					storeProperties();
-					if (cb != null) {
-						cb.onButtonPressed(Button.REMIND_ME_LATER);
-					}
+					remindLater();
 				}
 			});
 
@@ -214,7 +223,17 @@
 						cb.onButtonPressed(Button.NO_THANKS);
 				}
 			});
-			builder.setCancelable(false);
+			builder.setCancelable(cancelable);
+			// A dismissed dialog stores the same outcome as "Remind me later", so the count
+			// starts over instead of leaving the previous session's count in the file.
+			if (cancelable) {
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						remindLater();
+					}
+				});
+			}
 			builder.show();
 		}
 	}
@@ -247,6 +266,21 @@
 	public RateMe setMarketUrl(String marketUrl) {
 		this.marketUrl = marketUrl;
 		return this;
+	}
+
+	/**
+	 * Stores the outcome of "Remind me later" or of a dismissed dialog and notifies the
+	 * callback with REMIND_ME_LATER.
+	 */
+	private void remindLater() {
+		sessionsProperties.setProperty("count", "" + sessions);
+		sessionsProperties.setProperty("lastSessionDate", "" + System.currentTimeMillis());
+		sessionsProperties.setProperty("dontask", "false");
+		sessionsProperties.setProperty("rated", "false");
+		storeProperties();
+		if (cb != null) {
+			cb.onButtonPressed(Button.REMIND_ME_LATER);
+		}
 	}
 
 	/**
